On a new completion request, the form keeps the fee and the summary (up to 250 characters) only while the screen is open. If the user backs out, switches away or the process is killed, everything typed is gone and must be written again. We want a new request to remember the unsent fee and summary for each activity, and to offer them again the next time the form opens for that activity. The remembered text should be dropped once the request succeeds. Edit mode keeps prefilling from the server as it does now.

Today a new completion request starts with empty fields. initData sets up the picture view, puts the 250-character filter and the counter watcher on summaryEt, and sets the counter to "0/250". When isEdit is false nothing else happens. The fee and summary exist only as text in numEt and summaryEt. The confirm handler reads them into the fee and summary fields when it is tapped. Nothing keeps them anywhere else.

So any way of leaving the screen other than a successful create request throws the text away. Backing out, going to another app and being killed, or tapping back by mistake all have this effect. The summary is the expensive part, since it can be a full 250 characters of prose. Failed requests are already handled: doFinishEvent's handlerError only dismisses the progress dialog and shows the message, so the screen stays open and the text stays in the fields. Only leaving the screen loses work.

Take an example. The user types "50" as the fee and "good turnout" as the summary, sees "12/250" on the counter, and then backs out without confirming. Under the present lines, reopening the form for the same activity id shows an empty fee, an empty summary and "0/250". After the change, the same reopening fills the fee with "50" and the summary with "good turnout". The watcher then moves the counter to "12/250", and a short toast says the earlier unsent content was restored.

I will keep the draft in the app's private SharedPreferences. I considered onSaveInstanceState, but it only survives recreation of the same screen, not the user leaving and coming back later. Keeping the text on a static field would not survive process death. Preferences are part of the platform and need no new library. Each key is a prefix plus the activity id, one for the fee and one for the summary, so drafts for different activities do not overwrite each other. If the activity id is empty there is no sensible key, because a bare prefix would be shared by every activity. In that case the draft storage returns nothing and both saving and restoring do nothing.

I also have to choose when to save. I could write to preferences from the existing summary watcher on every keystroke, but that does many writes and does not cover the fee field. I could intercept back presses, but the toolbar back action probably goes through its own path, so some exits would be missed. Overriding onPause covers all of these in one spot: backing out, the home button, an incoming call, and probably opening the picture picker from the upload view too. A save on the way into the picker is harmless. It simply stores the current text.

saveDraft reads both inputs with getText().toString(), the same way the confirm handler reads them. If both are empty, it removes the two keys instead of writing empty strings. That way a user who clears the fields by hand also clears the draft, and the next visit does not claim to restore nothing. Otherwise it writes both values, even if one of them is empty. I use apply() rather than commit() so the write does not block the pause.

Restoring happens in initData, in a new else branch next to the existing isEdit check that calls getFinishEventInfo. The order matters. The watcher is already attached and the counter has just been set to "0/250" before this branch runs. So setting the summary text fires the watcher and updates the counter, exactly as setData already relies on in edit mode. If the draft holds only a fee, for example "30" with no summary, the fee field gets "30" and the counter stays "0/250". If neither value is stored, the method returns before touching the fields and shows no toast. The existing comment above that check says a new request always starts from an empty form, which will no longer be true, so I will reword it.

The draft must go away when the create request succeeds. doFinishEvent's onResult will clear it right after dismissing the progress dialog and before the success toast and finish(). There is a trap here. finish() leads to onPause, and onPause would immediately save the text that was just sent, bringing the draft back. A plain isFinishing() check cannot tell this case apart from a user backing out, since both are finishing. Instead, clearing sets a boolean, draftDone, and onPause skips saving once it is set. A failed request never sets the flag. Its handlerError is unchanged, so the draft keeps working while the user retries or leaves. The javadoc on doFinishEvent, which currently says success shows a toast and finishes, has to mention the clearing as well.

Edit mode stays out of all of this. There, the saved data lives on the server and initData prefills from getFinishEventInfo. Mixing in a local draft would raise a conflict over which source wins, with no clear answer. So onPause saves only when isEdit is false, restoring sits in the not-edit branch, and editFinishEvent does not clear anything because nothing was stored for it. The comment on isEdit currently says it decides two things, whether initData fetches saved info and which endpoint submit calls. It now also decides whether drafts are used, so I will update that comment to list this too.

Pictures are not part of the draft. A newly picked picture is a local CommonFileEntity from the upload view. I do not know how long its underlying file stays readable or which fields would rebuild it, and storing half of one could give a broken tile. The confirm handler still requires at least one server or newly picked picture, so after a restore the user picks the picture again and the existing check enforces it. The restore method's comment and the class header will both say so.

There is also the summary limit. The stored summary was read from a field with the MyLengthFilter(250) filter, so it can never be longer than 250 characters. Setting it back goes through the same filter anyway. The counter therefore still cannot pass "250/250".

Other parts of the program open this screen in create mode through the intent and read the activity id back from it. They still get the same id, and with empty preferences the form opens exactly as before: both fields empty and "0/250". The new behaviour only appears once a draft for that id exists. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. No server request, endpoint or argument changes. doFinishEvent and editFinishEvent send the same activityId, summary, fee and imgIds.

A test should cover several cases. Open the form in create mode for one id, type a fee and summary, pause and finish it, then open it again and check that both fields and the counter are restored. Leaving with both fields cleared should leave no draft. A draft saved for one activity id must not appear for another. After a successful create request, reopening must show an empty form even though finish() paused the screen. A failed request must keep the draft. Edit mode must neither restore nor save a draft.

@@ -5,10 +5,15 @@
  * the edit endpoint instead of the create endpoint. On confirm, the ids of pictures already on the
  * server are joined with commas. If there is also a newly picked local picture, upload sends it
  * first and appends the returned names to that string before calling submit. A successful request
- * closes the screen, and an error leaves it open so the user can try again.
+ * closes the screen, and an error leaves it open so the user can try again. For a new request
+ * (not edit), the typed fee and summary are kept as a draft per activity id whenever the screen is
+ * paused, filled back in the next time the form opens for the same activity, and dropped once the
+ * create request succeeds; pictures are not part of the draft and have to be picked again.
  */
 package com.talvonix.activity.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,10 +51,23 @@
      */
     private String activityId, fee, summary;
     /**
-     * Defaults to false; it decides both whether initData fetches saved info and which endpoint
-     * submit calls.
+     * Defaults to false; it decides whether initData fetches saved info or restores a local draft,
+     * which endpoint submit calls, and whether a draft is kept at all (only for new requests).
      */
     private boolean isEdit;
+    /**
+     * Preference file and key prefixes for the unsent fee and summary of a new completion
+     * request; each key is suffixed with the activity id so drafts of different activities do not
+     * mix.
+     */
+    private static final String DRAFT_PREFS = "activity_apply_finish_draft";
+    private static final String DRAFT_FEE_KEY = "fee_";
+    private static final String DRAFT_SUMMARY_KEY = "summary_";
+    /**
+     * Set once the create request succeeds, so the onPause that follows finish() does not write
+     * the text that was just sent back as a new draft.
+     */
+    private boolean draftDone;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -106,9 +124,12 @@
         // Limits the picker to a single picture, so the joined id strings below hold at most one
         // entry in practice.
         getBinding().mUploadImgView.setMaxCount(1);
-        // Only edit mode has saved info to prefill; a new request starts from an empty form.
+        // Edit mode prefills from the saved info on the server; a new request starts empty or
+        // from the draft left by an earlier visit for the same activity.
         if (isEdit) {
             getFinishEventInfo();
+        } else {
+            restoreDraft();
         }
     }
 
@@ -164,6 +185,16 @@
                 submit(builder.toString());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user backs out, leaves the app or opens another screen, so the typed text
+        // survives any of these; edit mode keeps its data on the server instead.
+        if (!isEdit && !draftDone) {
+            saveDraft();
+        }
     }
 
     /**
@@ -250,8 +281,9 @@
     }
 
     /**
-     * Create endpoint; on success it shows a toast and finishes the activity, and on error it only
-     * dismisses the progress dialog and shows the message.
+     * Create endpoint; on success it drops the local draft, shows a toast and finishes the
+     * activity, and on error it only dismisses the progress dialog and shows the message, leaving
+     * the draft in place.
      */
     private void doFinishEvent(String imgIds) {
         ActivityApi.doFinishEvent(activityId, summary, fee, imgIds)
@@ -259,6 +291,7 @@
                     @Override
                     public void onResult(Object result, String msg) {
                         dismissProgress();
+                        clearDraft();
                         ToastUtil.showShort("申请完结成功~");
                         finish();
                     }
@@ -291,4 +324,76 @@
                     }
                 }));
     }
+
+    /**
+     * Draft storage of this screen; returns null when the activity id is missing, because a key
+     * without an id would be shared by every activity.
+     */
+    private SharedPreferences draftPrefs() {
+        if (TextUtils.isEmpty(activityId)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current fee and summary for this activity; when both are empty the entry is
+     * removed instead, so clearing the fields by hand also discards the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String draftFee = getBinding().numEt.getText().toString();
+        String draftSummary = getBinding().summaryEt.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(draftFee) && TextUtils.isEmpty(draftSummary)) {
+            editor.remove(DRAFT_FEE_KEY + activityId)
+                    .remove(DRAFT_SUMMARY_KEY + activityId);
+        } else {
+            editor.putString(DRAFT_FEE_KEY + activityId, draftFee)
+                    .putString(DRAFT_SUMMARY_KEY + activityId, draftSummary);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fee and summary from a saved draft of this activity, if any; setting the summary
+     * also moves the counter through the watcher. Pictures are not part of the draft and have to
+     * be picked again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String draftFee = prefs.getString(DRAFT_FEE_KEY + activityId, null);
+        String draftSummary = prefs.getString(DRAFT_SUMMARY_KEY + activityId, null);
+        if (TextUtils.isEmpty(draftFee) && TextUtils.isEmpty(draftSummary)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draftFee)) {
+            getBinding().numEt.setText(draftFee);
+        }
+        if (!TextUtils.isEmpty(draftSummary)) {
+            getBinding().summaryEt.setText(draftSummary);
+        }
+        ToastUtil.showShort("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Drops the draft once the create request has gone through and stops the following onPause
+     * from saving the sent text again.
+     */
+    private void clearDraft() {
+        draftDone = true;
+        SharedPreferences prefs = draftPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(DRAFT_FEE_KEY + activityId)
+                    .remove(DRAFT_SUMMARY_KEY + activityId)
+                    .apply();
+        }
+    }
 }
